On the order return form, editing a product line does not always update the line the user tapped. When the edited line comes back, it is matched by id. A line without an id is never updated, so the user's changes disappear without any message. When two lines share an id, the first of them is overwritten even if the second was edited. A saved request can then carry wrong return data.

A confirmed edit should always land on the line that was opened, from either the main list or the exchange list, whatever its id is. Cancelled edits must still change nothing.

When the product editor returns, `onActivityResult` accepts the result only for request code 1001 with `RESULT_OK` and non-null data. It then walks `applyReq.entryList` looking for a line whose `id` equals the `id` of the returned item. Lines with a null `id` are skipped with `continue`, and the loop stops at the first match. After the loop, `calcReturnAmount()` runs whether or not anything was replaced.

That matching fails in two ways. If the edited line has no `id`, no iteration can replace it, so the edit is dropped while the screen refreshes as if all were well. If two lines carry the same `id`, the loop always picks the earlier one, even when the user opened the later one. The explicit null check shows that lines without an `id` were expected, yet nothing handles an edit to one of them. The cause is that the launch discards what it knows about the tapped line, and the result handler then tries to guess it back from `id`.

Take one line with a null `id` and a `returnAmount` of 100, which the user lowers to 60. Today the loop skips that line, so `entryList` still holds 100 and the save would send the old value. With the line's index carried along, the request code is 1001 + 0, the handler computes index 0, and the line holding 60 replaces the one holding 100.

Now take two lines that both have `id` "7", with a `returnAmount` of 100 on the first and 80 on the second, where the user changes the second to 50. Today the first line is overwritten, which leaves 50 and 80 in the list, so the first line's own data is gone and the second still has its old amount. With the index approach, the second line is launched with 1002, the handler computes index 1, and the list holds 100 and 50 as intended.

The request code is a good place for the index because Android hands it back with the matching result. The obvious alternative is a field that remembers which line is being edited. That field would have to be saved across activity recreation. It would also go wrong if two quick taps opened two editors, because the second tap would overwrite the index of the first. With the index in the request code, each result identifies its own line and the activity keeps no extra state. Assigning artificial ids to lines that lack one is worse, since those ids would probably travel to the server with the request.

The click position can't be used directly for both lists. The exchange list holds only some of the lines, so its position 0 may be line 3 of `entryList`. I therefore want one helper, `openProductEditor`, that takes the tapped item and finds its index in `applyReq.entryList`. It compares by reference with `===`, because comparing by `id` would bring the same ambiguity back. This relies on the adapters holding the same objects as `entryList`, which `calcReturnAmount()` probably ensures by refilling both lists from it. If the item is somehow not found, the helper returns without opening an editor whose result would have nowhere to go.

On the way back, the handler subtracts the base code and checks that the index lies in `applyReq.entryList.indices`. A request code below 1001, or one past the last line, therefore falls outside and is ignored. The `RESULT_OK` and non-null data checks stay, so a cancelled editor still leaves the list alone. The total is now recomputed only when a line has really been replaced, which loses nothing, because an unchanged list gives the same total.

The form now claims a range of request codes instead of only 1001. AndroidX activities limit a request code to 16 bits, which leaves room for more than sixty thousand lines, far beyond any real order. What still has to be checked is that nothing else started from this screen uses a code just above 1001, and that `ReturnProductEditActivity.launch` passes its third argument straight through as the request code. Both are probably true, since the present call already passes 1001 in that position.

Code that opens the form is unaffected. The returned list screen and `KfOrderClickMoreActionUtils` call `OrderReturnAddEditActivity.launch`, and the detail screen constructs the two adapter classes, none of which change. The base code becomes a private constant so that the launch and the handler cannot drift apart. The header comment describes both the fixed code and the match by `id`, so it has to be corrected too.

A test should pin down the two examples above, plus an edit opened from the exchange list when the exchanged line is not the first in `entryList`. It should also confirm that a cancelled result, and a request code one past the last line, both leave every line as it was. An ordinary edit to a line with a unique `id` should still replace exactly that line and refresh the total.

@@ -3,9 +3,10 @@
  * builds a new request from an order: every order line starts with its full bought count and
  * amount as the return. Type 1 edits a request that is passed in as is. Every line appears in the
  * main list, and lines with returnType 1 also appear in a second list of exchange details. Tapping
- * either list opens ReturnProductEditActivity with request code 1001; the edited line comes back
- * in onActivityResult, replaces its match by id, and the totals are recomputed. Save sends the
- * request to the add or edit endpoint, again chosen by type.
+ * either list opens ReturnProductEditActivity with a request code that is 1001 plus the line's
+ * index in entryList; the edited line comes back in onActivityResult, replaces the line at that
+ * index, and the totals are recomputed. Save sends the request to the add or edit endpoint, again
+ * chosen by type.
  */
 package com.crm.sankegsp.ui.ecrm.order.returned.addEdit
 
@@ -39,6 +40,12 @@
     companion object {
 
         /**
+         * Base request code for ReturnProductEditActivity. The index of the edited line in
+         * applyReq.entryList is added to it, so each result says which line it belongs to.
+         */
+        private const val REQUEST_EDIT_PRODUCT = 1001
+
+        /**
          * Opens the screen in type 0 with the order to build a return from; initData reads the
          * "orderModel" and "type" extras.
          */
@@ -180,6 +187,21 @@
         binding.ftvReturnAmount.setRightText(PriceUtils.getStr(applyReq.returnAmount))
     }
 
+    /**
+     * Opens the editor for one line of applyReq.entryList. The item may come from either list; its
+     * index in entryList travels in the request code and is read back in onActivityResult.
+     */
+    private fun openProductEditor(item: OrderReturnProductBean) {
+        // Compared by reference, because ids can be missing or shared between lines.
+        val index = applyReq.entryList.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        ReturnProductEditActivity.launch(
+            mContext, item, REQUEST_EDIT_PRODUCT + index
+        )
+    }
+
     override fun initEvent() {
         super.initEvent()
         with(binding) {
@@ -194,19 +216,15 @@
                 applyReq.description = it
             }
 
-            // Both lists launch the same editor with request code 1001, which onActivityResult
-            // checks for.
+            // Both lists launch the same editor. The item is passed on rather than the position,
+            // because a position in the exchange list is not an index in entryList.
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = mAdapter.getItem(position)
-                ReturnProductEditActivity.launch(
-                    mContext, item!!, 1001
-                )
+                openProductEditor(item!!)
             }
             exAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = exAdapter.getItem(position)
-                ReturnProductEditActivity.launch(
-                    mContext, item!!, 1001
-                )
+                openProductEditor(item!!)
             }
             tvSave.setOnClickListener {
                 // Form validation runs first, and any failure stops the save before the amount
@@ -249,23 +267,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Ignores any result that is not an accepted 1001 edit carrying data.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
+        // openProductEditor added the line's index to the base code, so subtracting the base gives
+        // the line to replace.
+        val index = requestCode - REQUEST_EDIT_PRODUCT
+        // Ignores any result that is not an accepted edit of an existing line carrying data.
+        if (index in applyReq.entryList.indices && resultCode == Activity.RESULT_OK && data != null) {
             val item = data.getSerializableExtra("data") as OrderReturnProductBean
-            for (index in 0 until applyReq.entryList.size) {
-                val oldItem = applyReq.entryList[index]
-                // Lines without an id can never be matched, so only lines with an id can be
-                // updated from the editor.
-                if (oldItem.id == null) {
-                    continue
-                }
-                // Only the first line with a matching id is replaced. If no line matches, the list
-                // is unchanged but the totals are still recomputed.
-                if (oldItem.id == item.id) {
-                    applyReq.entryList[index] = item
-                    break
-                }
-            }
+            applyReq.entryList[index] = item
             calcReturnAmount()
         }
     }
